The holiday dialog accepts any pair of dates. Both pickers open at today and offer every day, nothing checks that the end date is on or after the start date, and a start date in the past is accepted. The request is then sent as it is. Dates picked in an earlier dialog also stay on the presenter after the dialog is reopened or a holiday is deleted.

The dialog should only ever send a range that begins today or later and does not run backwards. The pickers should steer the user towards such a range. When the user confirms an invalid pick, it should be emptied and asked for again. No new message texts are needed.

Today `pickDate` builds a `DatePickerDialog` from `Calendar.getInstance()` for both fields, so the start and end pickers both open at today and have no lower bound. The callback writes the day-month-year text into the field and stores the ISO string of the parsed `DateTime` in `holidayFromDate` or `holidayToDate`. Once no holiday is stored and the clear link is hidden, the add action checks only that both fields are non-empty, then calls `buildHolidayJson` and `saveHoliday`. Nothing compares the two dates, and nothing compares the start with the current day.

Take an example in the same year. The user picks 10 May as the start and 8 May as the end (month index 4 both times). Under the present lines `holidayFromDate` becomes the ISO text for 10 May at 00:00 and `holidayToDate` the ISO text for 8 May at 23:59. The add action sends both. The server receives a range that ends two days before it starts, and whatever it does with that then sets the switch through `isOnHoliday`. The same happens with a start day of last week, because the start picker lets the user scroll back freely.

The cause is that the picked dates survive only as strings. No comparison is possible without reparsing them. So I keep the parsed values next to the strings, in two private `DateTime` fields: `pickedFromDate` at 00:00 and `pickedToDate` at 23:59 of the picked day. The strings stay exactly what they are now. `pickedFromDate+""` is the same `DateTime.toString` text that `parseDate(...)+""` produced. The request body and its stored format do not change.

The pickers give the first line of defence. The start picker opens at today, and its `DatePicker` gets today's start as the minimum date. The end picker opens at the picked start day when there is one, otherwise at today. Its minimum is the later of today's start and the picked start. A one-day holiday is then a single tap, and an end before the start cannot be chosen from the widget.

The order of picks still matters. A user can pick the end first and then a start after it. The start callback only knows its own field, so `pickDate` now takes both EditTexts and the `isFrom` flag. When a new start lies after the stored end, the end field and both end values are emptied so the user has to choose it again. The two call sites in `showHolidayDialog` pass both fields; the method is private, so nothing else calls it.

The pickers alone are not enough. A dialog left open across midnight can still hold yesterday as the start. If the EditTexts accept typed text, a field can also be filled without a pick, and then the old code sent an empty string for that date. So the add action gets two more branches after the emptiness checks.

The first branch runs when `isPickedStartValid` fails, meaning no start was picked or it lies before the start of today. It empties the start field and its values and shows the existing `please_select_from_date` toast. The second branch runs when `isPickedEndValid` fails, meaning there is no picked end or it falls before the start. It empties the end field through `clearEndDate` and shows `please_select_to_date`.

Reusing those two strings keeps the change inside this class; adding new resources would mean touching other files. The texts also fit, because in both cases the user is really being asked to select that date again. The existing order stays: start first, then end.

The comparison rules need care. Start validity is `pickedFromDate.getMillis() >= startOfToday()`, where `startOfToday` is `DateTime.now().withTimeAtStartOfDay()`. A start of today at 00:00 is therefore allowed, not rejected for being a few hours in the past. End validity is `!pickedToDate.isBefore(pickedFromDate)`, so 10 May 00:00 to 10 May 23:59 is a valid single-day range. The start callback clears the end under the same comparison, so callback and save check agree.

Under the new lines, the 10 May and 8 May example goes like this. If the user picks 8 May as the end first and then 10 May as the start, the end field empties at once and the end picker reopens at 10 May with nothing earlier available. If 8 May somehow remains, pressing add empties the end field and shows the to-date toast instead of sending the range. A start of 10 May with an end of 12 May sends exactly the same two strings as before.

Stale state is the other half. The activity probably keeps one presenter for its whole life, and the old comment even notes that the strings are kept across dialogs. With the end picker now bounded by `pickedFromDate`, a leftover start from a previous dialog would silently restrict a fresh, empty dialog.

So `clearPickedRange` empties all four values in two cases. One is when `showHolidayDialog` opens without a stored future holiday, where both fields start empty. The other is when `deleteHoliday` succeeds and empties the fields. I leave the state alone when a stored holiday fills the fields, because picks are blocked there anyway. The field comment that promised persistence across dialogs is rewritten. The `buildHolidayJson` comment about sending empty strings is rewritten too, since the add action no longer gets that far without two picked dates.

I considered doing everything in the add action and leaving the pickers alone. That would let users build a backwards range and only learn about it on save. I also considered reparsing the ISO strings before saving. That spreads date parsing around, and the strings cannot tell a typed field from a picked one. Keeping the `DateTime` values is simpler and keeps the strings authoritative for the request.

A test should pin down several cases. A start of today is accepted. A same-day range is accepted. A start later than the stored end empties the end. The add action with a start before today shows the from-date toast and does not call `saveHoliday`. Reopening the dialog without a stored holiday leaves the end picker unbounded by an earlier pick. Requests that pass the checks must carry byte-for-byte the strings they carried before.

@@ -61,13 +61,24 @@
     private ProgressDialog progressDialog;
     /**
      * Text of the chosen start date, fixed at 00:00 local time; empty until a start date is
-     * picked, and kept across dialogs because it lives on the presenter.
+     * picked, and emptied again whenever the holiday dialog opens without a stored holiday or a
+     * stored holiday is deleted.
      */
     String holidayFromDate="";
     /**
      * Text of the chosen end date, fixed at 23:59 of the picked day.
      */
     String holidayToDate="";
+    /**
+     * The picked start as a date, kept beside holidayFromDate so that the end picker and the save
+     * checks can compare days; null until a start date is picked.
+     */
+    private DateTime pickedFromDate;
+    /**
+     * The picked end as a date, fixed at 23:59 of the picked day; null until an end date is
+     * picked.
+     */
+    private DateTime pickedToDate;
     /**
      * Collects every request started here, so the owner can cancel them all together.
      */
@@ -186,12 +197,12 @@
         etxt_start_date.setOnClickListener(v -> {
             // Stored dates are read-only: the picker opens only while no future holiday is set.
             if(!UserSingleton.getInstance().getUser().isFutureHolidaySet()) {
-                pickDate(etxt_start_date,true);
+                pickDate(etxt_start_date,etxt_end_date,true);
             }
         });
         etxt_end_date.setOnClickListener(v -> {
             if(!UserSingleton.getInstance().getUser().isFutureHolidaySet()) {
-                pickDate(etxt_end_date,false);
+                pickDate(etxt_start_date,etxt_end_date,false);
             }
         });
         final TextView txtclear = (TextView) dialog.findViewById(R.id.txt_clear);
@@ -217,6 +228,10 @@
             txtclear.setVisibility(View.VISIBLE);
             etxt_start_date.setText(UserSingleton.getInstance().getUser().getFormattedHolidayFromDate());
             etxt_end_date.setText(UserSingleton.getInstance().getUser().getFormattedHolidayToDate());
+        } else {
+            // Both fields start empty, so no pick from an earlier dialog may bound the pickers or
+            // reach the request.
+            clearPickedRange();
         }
         // deleteHoliday runs only from the confirmation's delete action and receives this dialog's
         // views so it can clear them.
@@ -241,6 +256,17 @@
                 if (etxt_start_date.getText().toString().isEmpty()) {
                     Toast.makeText(context, context.getResources().getString(R.string.please_select_from_date), Toast.LENGTH_LONG).show();
                 } else if (etxt_end_date.getText().toString().isEmpty()) {
+                    Toast.makeText(context, context.getResources().getString(R.string.please_select_to_date), Toast.LENGTH_LONG).show();
+                } else if (!isPickedStartValid()) {
+                    // A start day before today, or a start field not filled by the picker, is
+                    // never sent; the field is emptied so the user picks it again.
+                    etxt_start_date.setText("");
+                    holidayFromDate = "";
+                    pickedFromDate = null;
+                    Toast.makeText(context, context.getResources().getString(R.string.please_select_from_date), Toast.LENGTH_LONG).show();
+                } else if (!isPickedEndValid()) {
+                    // An end day before the start day would send a range that runs backwards.
+                    clearEndDate(etxt_end_date);
                     Toast.makeText(context, context.getResources().getString(R.string.please_select_to_date), Toast.LENGTH_LONG).show();
                 } else {
                     // The request sends the values held in holidayFromDate and holidayToDate, not
@@ -272,12 +298,22 @@
     }
 
     /**
-     * Opens a date picker that starts at today. The field shows day-month-year with a 1-based
-     * month, and the matching presenter field gets the parsed date: month index 2 and day 5 give
-     * the text 5-3-<year> and, for a start date, <year>-3-5 00:00.
-     */
-    private void pickDate(EditText txtView, boolean isFrom) {
+     * Opens a date picker for the start field when isFrom is true, otherwise for the end field.
+     * The start picker opens at today and offers no earlier day; the end picker opens at the
+     * picked start day, or at today when none is picked, and offers no day before either. The
+     * field shows day-month-year with a 1-based month, and the matching presenter fields get the
+     * parsed date: month index 2 and day 5 give the text 5-3-<year> and, for a start date,
+     * <year>-3-5 00:00. A start day later than the picked end day empties the end field, so the
+     * range never runs backwards.
+     */
+    private void pickDate(EditText etxt_start_date, EditText etxt_end_date, boolean isFrom) {
+        final EditText txtView = isFrom ? etxt_start_date : etxt_end_date;
         final Calendar c = Calendar.getInstance();
+        long minDate = startOfToday();
+        if (!isFrom && pickedFromDate != null) {
+            c.setTimeInMillis(pickedFromDate.getMillis());
+            minDate = Math.max(minDate, pickedFromDate.getMillis());
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -285,13 +321,19 @@
             txtView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
             // The holiday starts at the beginning of the first day and ends at the end of the last day
             if(isFrom){
+                pickedFromDate = parseDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00");
                 // Appending "" stores DateTime.toString, which is ISO-8601 text with the zone
                 // offset.
-                holidayFromDate = parseDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00")+"";
+                holidayFromDate = pickedFromDate+"";
+                if (pickedToDate != null && pickedToDate.isBefore(pickedFromDate)) {
+                    clearEndDate(etxt_end_date);
+                }
             }else {
-                holidayToDate = parseDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 23:59")+"";
+                pickedToDate = parseDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 23:59");
+                holidayToDate = pickedToDate+"";
             }
         }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
     /**
@@ -302,8 +344,46 @@
         return org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseLocalDateTime(date).toDateTime();
     }
     /**
-     * Request body holding the two stored strings; an empty string is sent as it is if that date
-     * was never picked.
+     * Forgets both picked dates, so that the request and the end picker only ever see days chosen
+     * while the fields show them.
+     */
+    private void clearPickedRange() {
+        holidayFromDate = "";
+        holidayToDate = "";
+        pickedFromDate = null;
+        pickedToDate = null;
+    }
+    /**
+     * Empties the end field together with the stored end date, so the user has to pick it again.
+     */
+    private void clearEndDate(EditText etxt_end_date) {
+        etxt_end_date.setText("");
+        holidayToDate = "";
+        pickedToDate = null;
+    }
+    /**
+     * Start of the current day in the default time zone; no holiday may begin before it.
+     */
+    private long startOfToday() {
+        return DateTime.now().withTimeAtStartOfDay().getMillis();
+    }
+    /**
+     * True when a start date was picked and it is not earlier than today; a dialog left open past
+     * midnight can still hold yesterday's pick, which this rejects.
+     */
+    private boolean isPickedStartValid() {
+        return pickedFromDate != null && pickedFromDate.getMillis() >= startOfToday();
+    }
+    /**
+     * True when an end date was picked and it does not fall before the picked start; a single day,
+     * 00:00 to 23:59 of the same date, is a valid range.
+     */
+    private boolean isPickedEndValid() {
+        return pickedToDate != null && pickedFromDate != null && !pickedToDate.isBefore(pickedFromDate);
+    }
+    /**
+     * Request body holding the two stored strings. The add action builds it only after both dates
+     * were picked and passed the checks above, so neither string is empty there.
      */
     private JsonObject buildHolidayJson() {
         JsonObject json = new JsonObject();
@@ -390,6 +470,9 @@
                                 etxt_start_date.setText("");
                                 etxt_end_date.setText("");
                                 txtclear.setVisibility(View.GONE);
+                                // The emptied fields accept a new range, so earlier picks must
+                                // not bound the pickers.
+                                clearPickedRange();
 
                             }
 
